Several checks in the message centre tests fail without saying what was actually found. If the backend holds fewer messages than a test expects, the test dies on an index out of range before it reaches the screen. If a deleted message survives on the backend, the failure says only "expected 0 but was 1". If the hidden family tab or the recreated screen holds the wrong things, only the counts differ. Failures of these checks should say which messages, rows or fragments were really there, so a broken run can be read without rerunning it under a debugger.

These tests seed messages through backend calls, sometimes rewrite their times, and then check both the backend and the screen. Most checks are bare counts: `assertEquals(0, messages(token, 2).size())` after a delete, `assertEquals(2, count(family))` after the system tab's refresh, and `assertEquals(2, center.getSupportFragmentManager().getFragments().size())` after recreation. When one of them fails, JUnit prints only the two numbers. That is enough to know something is wrong, but not what is wrong.

Two tests have a worse gap. `messagesAreGroupedUnderTheirDay` reads `messages(token, 2)` and goes straight to `newestFirst.get(1)` and `newestFirst.get(2)`. `olderDaysLoadPageByPageAndRefreshStartsOver` loops `newestFirst.get(i)` for i up to 20. Both assume the seeding worked. If the backend returned fewer messages, for example because an invitation was refused or an alarm was filtered, the failure is an IndexOutOfBoundsException from Gson's array. It points at the time rewrite, not at the seeding, and shows nothing of what the backend does hold.

The `messages` helper has a similar weakness. When the call fails, it wraps the exception as `new RuntimeException(e)`. The wrapped error does not say which message type was being read. The helper is called for types 1 and 2, and once from inside a waitFor condition, so a bare wrapped exception can leave it unclear which read broke.

I want each of these failures to carry its own evidence. For backend reads, that means a short listing of every message the backend returned: its messageId, createdTime and updatedTime. Those are the fields the tests already rely on, so they are the ones worth seeing. For the screen, it means the texts on each row of the list. For the recreated screen, it means the class of each fragment the manager holds.

I keep the existing assertions and give them messages. Where a count is read and then indexed, I add an explicit size check first. That adds checks and loosens none. In `messagesAreGroupedUnderTheirDay` the new check is 3, because the loop adds exactly three invitations and type 2 holds only family messages, which is what the first test relies on too. In `olderDaysLoadPageByPageAndRefreshStartsOver` it is 21, one per posted alarm. That holds because `messages` reads page one with pageSize 100, which covers 21 whether the page counts days or messages. The first test also shows that a device added by `devices(1)` produces a notice, not a system message, so nothing else sits in type 1.

For the backend listing I add a `describe(JsonArray)` helper. It reads each field through a small lookup that returns "-" for a missing or JSON-null field. I do not reuse `id()`, because `id()` calls `getAsString` on whatever `get` returns. A malformed entry would then throw inside the failure message itself, and the listing exists for exactly the case where the data is not what the test assumed.

For the screen I considered reusing the file's own `row` and `text` helpers. Header rows carry `tv_day` and `tv_month` while message rows carry `tv_msg_title` and `tv_msg_time`. Asking every row for one id would probably fail on the other kind, and `row` may not cope with positions that are not laid out. So `describeRows` asks the RecyclerView for `findViewHolderForAdapterPosition(i)` for each position below `count(list)`. It marks positions without a holder as not laid out, and otherwise walks the holder's itemView collecting the text of every TextView. That needs ViewGroup and TextView imports. Buttons are TextViews, so their labels show up too, which is harmless in a failure message.

For the fragments I loop over `getFragments()` as Objects and join their simple class names. That avoids importing the support Fragment type just to print names. The count assertion still calls `getFragments().size()` the same way it does now. I also give the following `isVisible` assertTrue a message, so its failure says the system tab was not shown again rather than printing a bare AssertionError.

I do not touch the `waitFor` row-count waits. `waitFor` is defined elsewhere, probably in AppTestBase, and I do not know what it throws on a timeout. Wrapping each wait would mean guessing at that and converting about a dozen call sites, which goes beyond giving the existing assertions their evidence. The `messages` catch now reads "reading messages of type " + type + " failed" and keeps the cause. Its comment about wrapping checked exceptions stays true.

Take the grouping test when the backend returns only two invitations. Today it stops at `newestFirst.get(2)` with an index error. With the new check it fails on "family messages before the times are moved: [<id> created <time> updated <time>, …] expected:<3> but was:<2>", which shows exactly which invitations arrived. In the first test, if the delete leaves the invitation on the backend, today's output is "expected:<0> but was:<1>". The new output also names that message's id and times, including whether its updatedTime was set by the earlier read. In the hidden-tab test, a stray alarm in the family list now prints each row's texts, so the alarm text appears in the failure next to the invitation title.

Nothing on the passing path changes. The same values are compared and the same screens are driven in the same order. The only extra work is one size check per seeding test and string building that runs when an assertion's arguments are evaluated. The assertion messages are built eagerly, which is cheap at these sizes. To pin this down I would break the seeding on purpose, for example by adding two invitations instead of three. The grouping test should then fail on the new size check with the listing, instead of on an index error.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -60,7 +62,8 @@
         row(family, 1).findViewById(R.id.ll_delete).performClick();
         waitFor(() -> count(family) == 0); // the family tab reloads its own (now none), not the system ones
         // Deleting removes the message on the backend too, not only from the list.
-        assertEquals(0, messages(token, 2).size());
+        JsonArray left = messages(token, 2);
+        assertEquals("family messages left after delete: " + describe(left), 0, left.size());
 
         // The alarm posted above appears in the system tab under its own header, and its content
         // ends with the alarm text that was sent.
@@ -89,6 +92,9 @@
         // Type 2 holds the family messages, the same ones the first test reads after read and
         // delete.
         JsonArray newestFirst = messages(token, 2);
+        // The indexes below need all three; a shortfall is reported with what the backend holds
+        // rather than as an index out of range.
+        assertEquals("family messages before the times are moved: " + describe(newestFirst), 3, newestFirst.size());
         // The substrings below rely on the "yyyy-MM-dd HH:mm:ss" layout that messageTime is also
         // given.
         String today = newestFirst.get(0).getAsJsonObject().get("createdTime").getAsString();
@@ -124,6 +130,9 @@
         }
         // Type 1 returns these alarms as system messages, newest first.
         JsonArray newestFirst = messages(token, 1);
+        // All 21 must be there before their days are set; a shortfall is reported with what the
+        // backend holds.
+        assertEquals("system messages before the days are set: " + describe(newestFirst), 21, newestFirst.size());
         for (int i = 0; i < 21; i++) { // one alarm a day, 2024-01-01 to 2024-01-21
             // Index i gets day 21 - i, so the newest alarm keeps the latest day and the order is
             // unchanged; each day then has one header and one alarm.
@@ -179,7 +188,7 @@
         // system tab's refresh; a system alarm here would mean the refresh wrote into the wrong
         // tab.
         click(center, R.id.rb_family);
-        assertEquals(2, count(family));
+        assertEquals("family rows after the system refresh: " + describeRows(family), 2, count(family));
         assertEquals("家庭邀请", text(row(family, 1), R.id.tv_msg_title));
     }
 
@@ -196,8 +205,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One fragment per opened tab: a duplicate made by the recreation, or an unopened notice
         // tab, would change the count.
-        assertEquals(2, center.getSupportFragmentManager().getFragments().size());
-        assertTrue(center.getSystemMessageFragment().isVisible());
+        StringBuilder fragments = new StringBuilder();
+        for (Object fragment : center.getSupportFragmentManager().getFragments()) {
+            fragments.append(fragment.getClass().getSimpleName()).append(' ');
+        }
+        assertEquals("fragments after recreation: " + fragments.toString().trim(), 2,
+                center.getSupportFragmentManager().getFragments().size());
+        assertTrue("the system tab is shown again after recreation", center.getSystemMessageFragment().isVisible());
     }
 
     /** Scrolls the list to its end as a user's fling does (load-more fires there). */
@@ -234,11 +248,58 @@
         } catch (Exception e) {
             // Checked exceptions are wrapped so callers, including the waitFor conditions, need
             // not handle them.
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading messages of type " + type + " failed", e);
         }
     }
 
     private static String id(JsonElement message) {
         return message.getAsJsonObject().get("messageId").getAsString();
     }
+
+    /** One entry per message, its id and times, for failure messages that show what the backend holds. */
+    private static String describe(JsonArray messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonElement message : messages) {
+            JsonObject m = message.getAsJsonObject();
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(field(m, "messageId")).append(" created ").append(field(m, "createdTime"))
+                    .append(" updated ").append(field(m, "updatedTime"));
+        }
+        return out.append(']').toString();
+    }
+
+    /** A field as text, or "-" when the backend left it out or null. */
+    private static String field(JsonObject message, String name) {
+        JsonElement value = message.get(name);
+        return value == null || value.isJsonNull() ? "-" : value.getAsString();
+    }
+
+    /** The texts on each laid-out row of a list, for failure messages that show what is on screen. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append(i).append(": ");
+            if (holder == null) {
+                out.append("(not laid out)");
+            } else {
+                appendTexts(holder.itemView, out);
+            }
+            out.append("; ");
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
